The main-tab tests are thinner than their names suggest. The radio-button test walks the tabs in one fixed order, so it never shows that each tab can be opened straight from the naming tab, or that the naming button brings the host back every time. The back-press test only checks the tip text and the tab tag the host already opened on. It does not show that the first press leaves the app running and arms the exit. Please extend these cases so a regression in tab switching or in the first back press fails a test.

Today `opensOnNamingTabAndRadioButtonsSwitchTabs` builds a local `expected` table that pairs each radio button with the child activity it should show. It checks the buttons one after another in that order and asserts the current child's class after each idle. The order is fixed: naming list, CeMing, SaveName, login, then back to MainActivity. Every switch except the first starts from some tab other than the naming tab. So the test never shows that, for example, going from MainActivity straight to SaveName and back works. It also does not show that pressing radio_button1 again after any tab returns to MainActivity.

`firstBackPressShowsTipAndGoesHome` dispatches one KEYCODE_BACK down event. It then asserts the latest toast text and that the current tab tag is "A_TAB". The host opens on the naming tab, and that is probably A_TAB, so the tag assertion alone cannot tell "went home" from "nothing happened". The test also does not say what the press must not do. The tip "再按一次退出软件!" means a second press exits. The comment in setUp says `isexit` lives on the shared ExitApp instance and that an earlier test could leave it true, so the first press probably sets that flag. None of that is pinned down. If the first press finished the host or skipped arming the flag, the test would still pass.

I want a second tab test that goes out and back. For each non-naming entry in the table, it checks that tab's radio button and asserts the child class. Then it checks radio_button1 and asserts MainActivity and the A_TAB tag again. For the back press, I want to assert three more facts after the existing two: `ExitApp.getInstance().isexit` is true, `tabs.isFinishing()` is false, and exactly one toast was shown.

Two tests now need the same table. So I move it out of the first test into a `private static final Object[][]` field, with the comment about radio_button1 coming last kept beside it. A copy in each test would let the two drift apart, and the point of the second test is to cover the same mapping from a different starting tab. Reading `R.id` values in a static initializer is fine: the test only compares the ints with what `findViewById` looks up, and the R class is loaded by then either way.

The three lines that check a button, idle and read the current child's class now repeat several times. I pull them into one private helper that takes the activity and a radio id and returns the class. The first test's loop becomes a single assertEquals per pair, and the new test reads as pairs of "go there, come back". The comment about idling after each click moves into the helper's doc, so it stays true. I declare the helper `throws Exception`, because `TestSupport.idle()` is called from a test that already declares that, and I cannot be sure it throws no checked exception. Both callers already declare `throws Exception`.

Other shapes are possible. I could make the first test also check the radio_button1 return after each step, but that would change what it covers: it walks the tabs in sequence, and that is worth keeping too. I could parameterise the class with a runner, but the Robolectric runner is already in place, and one more plain test is far lighter.

In the new loop I skip the naming entry by comparing `pair[1] == MainActivity.class`. Class objects are unique per loader, so reference equality is correct there. Checking radio_button1 while already on the naming tab would not fire a change, so the skip also avoids a step that proves nothing. After the loop the host is back on the naming tab, matching how the first test ends.

For the back press, `ShadowToast.shownToastCount()` counts every toast since the test began. The host shows no toast on start as far as the first test suggests, so 1 is the right value after one press. If it shows a toast on start, the count would say so, and that is worth knowing. `isFinishing()` is false for a live activity built with `setup()`. If the first press called `finish()`, it would turn true. The `isexit` assertion depends on the press storing the flag on the shared ExitApp. The setUp reset and its comment point that way, but I still have to confirm it against JinPingActivity. The reset in setUp keeps the new assertion from passing only because an earlier test left the flag set.

Take SaveName (radio_button3) as an example. In the current test it is reached only from CeMing, and the check after it expects SaveName. In the new test it is reached from MainActivity, and the check expects SaveName. Then radio_button1 is checked, the expected class is MainActivity and the tag is "A_TAB". For the back press, the current assertions pass both when the press arms the exit and when it closes the host. With the new lines, a host that finishes on the first press fails at `assertFalse(tabs.isFinishing())`, and one that never arms the flag fails at `assertTrue`.

Nothing outside this test class changes. The `@Config` shadows, setUp and tearDown stay as they are. The stored-account test and `registerOnServer` are untouched, and the helper sits just above `registerOnServer`. The only new import is `assertFalse`, placed between the existing `assertEquals` and `assertTrue` imports.

@@ -8,6 +8,7 @@
 package com.lorranix.gsname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,14 @@
 	Application app;
 	MemberServer server;
 
+	/**
+	 * Pairs each radio button with the child activity it should show. radio_button1 comes last, so
+	 * walking the table in order ends back on the naming tab the host opens on.
+	 */
+	private static final Object[][] RADIO_TABS = { { R.id.radio_button0, NameMemuActivity.class },
+			{ R.id.radio_button2, CeMing.class }, { R.id.radio_button3, SaveName.class },
+			{ R.id.radio_button4, loginActivity.class }, { R.id.radio_button1, MainActivity.class } };
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -52,16 +61,23 @@
 	public void opensOnNamingTabAndRadioButtonsSwitchTabs() throws Exception {
 		JinPingActivity tabs = Robolectric.buildActivity(JinPingActivity.class).setup().get();
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
-		// Pairs a radio button with the child activity it should show; radio_button1 comes last,
-		// so the loop ends back on the naming tab it started from.
-		Object[][] expected = { { R.id.radio_button0, NameMemuActivity.class }, { R.id.radio_button2, CeMing.class },
-				{ R.id.radio_button3, SaveName.class }, { R.id.radio_button4, loginActivity.class },
-				{ R.id.radio_button1, MainActivity.class } };
-		for (Object[] pair : expected) {
-			((RadioButton) tabs.findViewById((Integer) pair[0])).setChecked(true);
-			// Idled after each click so the tab change has run before the check.
-			TestSupport.idle();
-			assertEquals(pair[1], tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		for (Object[] pair : RADIO_TABS) {
+			assertEquals(pair[1], checkRadio(tabs, (Integer) pair[0]));
+		}
+	}
+
+	@Test
+	public void everyTabIsReachableFromNamingTabAndBack() throws Exception {
+		JinPingActivity tabs = Robolectric.buildActivity(JinPingActivity.class).setup().get();
+		// Unlike the walk above, each tab here is entered straight from the naming tab, and the
+		// naming radio button must bring the host back every time.
+		for (Object[] pair : RADIO_TABS) {
+			if (pair[1] == MainActivity.class) {
+				continue;
+			}
+			assertEquals(pair[1], checkRadio(tabs, (Integer) pair[0]));
+			assertEquals(MainActivity.class, checkRadio(tabs, R.id.radio_button1));
+			assertEquals("A_TAB", tabs.getTabHost().getCurrentTabTag());
 		}
 	}
 
@@ -72,6 +88,11 @@
 		// The first back press only shows the exit tip and leaves the host on A_TAB.
 		assertEquals("再按一次退出软件!", ShadowToast.getTextOfLatestToast());
 		assertEquals("A_TAB", tabs.getTabHost().getCurrentTabTag());
+		// The press arms the exit flag for a second press but must neither finish the host nor
+		// show the tip more than once.
+		assertTrue(ExitApp.getInstance().isexit);
+		assertFalse(tabs.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -88,6 +109,16 @@
 		assertEquals("0", GlobalVar.getInstance().getSessenID());
 	}
 
+	/**
+	 * Checks the given radio button, idles so the tab change has run before any check, and
+	 * returns the class of the child activity the host then shows.
+	 */
+	private Class<?> checkRadio(JinPingActivity tabs, int radioId) throws Exception {
+		((RadioButton) tabs.findViewById(radioId)).setChecked(true);
+		TestSupport.idle();
+		return tabs.getLocalActivityManager().getCurrentActivity().getClass();
+	}
+
 	private void registerOnServer(String user, String pwd) throws Exception {
 		org.json.JSONObject json = new org.json.JSONObject();
 		json.put("userName", user);
